The profile activity loses track of its two panels when Android recreates it, for example on rotation or after the process is killed in the background. The overlay panel and the call forwarding notification panel both go back to whatever the layout declares, even if the overlay had just been hidden or forwarding was reported as enabled. The user then sees a screen that contradicts the state they left. Both panels should come back as they were last set. If nothing has set a panel yet, the layout default should still apply, and a fresh start should look as it does today.

The activity controls two panels by changing view visibility directly. `setOverlayVisible` looks up `R.id.panel_overlay` and shows it only when its argument is true, and `onForwardingChanged` does the same for `R.id.panel_notification` with its own flag. In both cases the result lives only in the view. Nothing in the activity remembers what was last asked for.

That matters on recreation. `onCreate` calls `setContentView(R.layout.dds_activity_profile)`, which inflates new views with the visibility written in the layout. Android's own view state saving does not cover visibility, so the last value is gone. Unless some other code happens to call these two methods again, the panels stay at the layout default. Fragments, by contrast, are normally restored by the fragment manager, so the fragment on screen and the panels around it can disagree.

Take the overlay first. Suppose `setOverlayVisible(false)` has run and the device is rotated. With the present lines, the new `panel_overlay` has whatever visibility the layout gives it, and the false is forgotten. With the new lines, false is recorded in `overlayShown`, written to the bundle under `STATE_OVERLAY_SHOWN`, and passed to `setOverlayVisible` again in the new instance, so the overlay is gone as before. The same path for `onForwardingChanged(true)` brings the notification panel back as visible, whatever the layout says.

I want to record the request in the two methods that already apply it, because every visibility change made through them is then captured without touching their callers. The alternative is to read `visibility` from the views while saving. That would need no fields, but it could not tell "hidden on request" from "hidden because the layout says so", and it would freeze the layout default into the saved state. Nullable fields keep that distinction: null means that nobody has asked yet.

Null needs care in one more place, because `setOverlayVisible` accepts a `Boolean?` and treats null like false. A call with null is still a request to hide the overlay, so it has to be stored as false and not as null. I therefore compute `isVisible == true` once, store that result and apply the same value to the view. After `setOverlayVisible(null)` and a recreation the overlay is gone, just as it was before the recreation.

For restoring, I prefer `onCreate` over `onRestoreInstanceState`. The latter runs after `onStart`, so it could overwrite a newer value that a restored fragment reports while it is starting. Restoring straight after `setContentView` means the views exist and any later callback still wins. It also sits before the call to `getComponent()`, which is fine, since the panels need only the layout and nothing from the component.

The restore step goes through `setOverlayVisible` and `onForwardingChanged` and does not set the views itself. This fills the two fields in the new instance as well, which is important for a second recreation: if only the views were set, the fields would be null again and the next save would write nothing. It also keeps a single place that decides how each flag maps to a view. Checking `containsKey` before each read avoids treating a missing entry as false, which is what `getBoolean` would return by default.

A restored forwarding value may be out of date if forwarding is changed elsewhere while the activity is away. That is acceptable, because the next `onForwardingChanged` call replaces it, and the last known value is a better guess than the layout default. What still has to be checked is how soon that callback arrives after recreation, since it probably comes from a fragment that loads the setting. I do not want to add a request for it here, as that would go beyond remembering the panels.

Existing callers should notice nothing else. The signatures of both methods stay the same, and so do the existing `EXTRA_OPEN_FRAGMENT` values that callers put into the intent. The saved bundle gains at most two boolean entries, whose keys are private to the activity. On a fresh start `savedInstanceState` is null, so no restore happens and the layout decides, as it does now.

A test should hide the overlay, recreate the activity and expect `panel_overlay` to be gone, then do the reverse with true, so that one of the two cases is bound to differ from the layout default. The same pair belongs to `onForwardingChanged` and `panel_notification`. A further case should recreate twice in a row, which pins down that the fields are filled again on restore. Finally, saving an instance on which neither method has been called should leave both keys out of the bundle, so that the layout default survives.

@@ -76,6 +76,18 @@
      */
     var profileComponent: ProfileComponent? = null
 
+    /**
+     * Last requested visibility of the overlay panel, kept for recreation. It stays null until
+     * something asks for a visibility, so that the layout default applies.
+     */
+    private var overlayShown: Boolean? = null
+
+    /**
+     * Last requested visibility of the forwarding notification panel, with the same meaning of
+     * null as overlayShown.
+     */
+    private var forwardingPanelShown: Boolean? = null
+
     @Inject
     lateinit var deepLinkHandler: PendoDeepLinkHandler
 
@@ -101,6 +113,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dds_activity_profile)
+        // Restored here rather than in onRestoreInstanceState, so that anything the fragments
+        // report while starting still overrides the saved values.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState)
+        }
         val component = getComponent()
         // Injection, action bar setup and initial navigation all depend on the component, so none
         // of them run after a failed session check.
@@ -145,6 +162,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel nobody has touched is left out, so its layout default applies again.
+        overlayShown?.let { outState.putBoolean(STATE_OVERLAY_SHOWN, it) }
+        forwardingPanelShown?.let { outState.putBoolean(STATE_FORWARDING_PANEL_SHOWN, it) }
+    }
+
+    /**
+     * Goes through the regular methods, which also record the values for the next recreation.
+     */
+    private fun restorePanels(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_OVERLAY_SHOWN)) {
+            setOverlayVisible(savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN))
+        }
+        if (savedInstanceState.containsKey(STATE_FORWARDING_PANEL_SHOWN)) {
+            onForwardingChanged(savedInstanceState.getBoolean(STATE_FORWARDING_PANEL_SHOWN))
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Carry the "add mobile number" deep link flag over to the current intent
@@ -207,6 +243,7 @@
 
     override fun onForwardingChanged(isForwardingEnabled: Boolean) {
         // The notification panel is visible only while forwarding is enabled.
+        forwardingPanelShown = isForwardingEnabled
         findViewById<View>(R.id.panel_notification)?.setVisibleOrGone(isForwardingEnabled)
     }
 
@@ -270,7 +307,9 @@
 
     fun setOverlayVisible(isVisible: Boolean?) {
         // Both null and false result in the overlay being gone.
-        findViewById<View>(R.id.panel_overlay)?.setVisibleOrGone(isVisible == true)
+        val isShown = isVisible == true
+        overlayShown = isShown
+        findViewById<View>(R.id.panel_overlay)?.setVisibleOrGone(isShown)
     }
 
     companion object {
@@ -281,5 +320,11 @@
         const val OPEN_FRAGMENT_CURRENT = -1
         const val OPEN_FRAGMENT_SILENT_MODE = 5
         const val OPEN_FRAGMENT_CALL_RELATED_MOBILE_CONTACTS_SYNC_SETTINGS = 6
+
+        /**
+         * Saved instance state keys for the panels. Each is present only if its panel was set.
+         */
+        private const val STATE_OVERLAY_SHOWN = "state_overlay_shown"
+        private const val STATE_FORWARDING_PANEL_SHOWN = "state_forwarding_panel_shown"
     }
 }
